Paged loading of a channel's news only stops when a request brings back nothing new. When the server returns a page shorter than the requested count, there are no more pages, yet paging is still reported as unfinished. The client then makes one extra request just to learn that it is done. The last short page should end paging straight away.

In loadNewsListCached the OK handler subtracts oldlist from the page the server returned, caches the difference and reports it. It passes list.size() == 0 as isFinished. Paging therefore only ends on a response that adds nothing. A page with fewer items than count already shows that the channel has run out, but it is reported as unfinished. The presenter will probably ask for another page, and only that extra empty round trip ends paging.

The short-page test has to use the size of the page the server sent, not the size of the difference. Overlap with oldlist makes the difference smaller even when the page is full, so testing the difference would end paging too early. I keep the empty-difference rule too. A full page of items the client already has should still end paging, as it does now. I put the size comparison in a small static helper next to the method so the handler stays readable. count must become final so the anonymous listener can read it. That changes nothing for callers of the NewsListRepository signature. The method's comment describes when paging ends, so it has to change with the code.

count arrives as a String and goes to Integer.parseInt, the same way the refresh path already uses it. A count that does not parse should not break a successful load. In that case the helper answers false and only the old rule applies. The page size given to the request is probably the one the server honours, but that still has to be checked against ApiRequests.getArticleListPage. A test should pin down four cases: a short page ends paging, a full page with some new items does not, an empty difference still ends paging, and a non-numeric count falls back to the old behaviour.

With count "20" and a page of 7 items, none of them in oldlist, the present lines report 7 items and isFinished false. The new lines report 7 items and isFinished true. With count "20" and a full page of 20 that overlaps oldlist in 5, both versions report 15 items and isFinished false.

@@ -25,11 +25,11 @@
 public class NewsListRepositoryImpl implements NewsListRepository {
 
     /**
-     * Paged load. Only items missing from oldlist are reported and cached, and an empty difference
-     * marks the end of paging.
+     * Paged load. Only items missing from oldlist are reported and cached. Paging ends when the
+     * difference is empty or the server returns fewer items than count.
      */
     @Override
-    public void loadNewsListCached(String from, String to, String count, final String channelId, String queryBy, final NewsListPagedCallback callback, final ArrayList<NewsList> oldlist, String isoCode) {
+    public void loadNewsListCached(String from, String to, final String count, final String channelId, String queryBy, final NewsListPagedCallback callback, final ArrayList<NewsList> oldlist, String isoCode) {
         NetworkJob networkJob = new NetworkJob(ApiRequests.getArticleListPage(from, to, count, channelId, queryBy, isoCode), new NetworkListener() {
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
@@ -41,12 +41,25 @@
             public void onHttpOKOnUIThread(Request request, Response response, Object object) {
                 super.onHttpOKOnUIThread(request, response, object);
                 Articles articles = (Articles) object;
-                ArrayList<NewsList> list = MiscUtil.subtractList(articles.getNewsList(), oldlist);
+                ArrayList<NewsList> received = articles.getNewsList();
+                ArrayList<NewsList> list = MiscUtil.subtractList(received, oldlist);
                 saveNewsLists(list, channelId);
-                callback.onNewsListPageLoaded(list, list.size(), list.size() == 0);
+                boolean isFinished = list.size() == 0 || isShortPage(received, count);
+                callback.onNewsListPageLoaded(list, list.size(), isFinished);
             }
         });
         OkHttpManager.getInstance().enqueue(networkJob);
+    }
+
+    /**
+     * True when the server returned fewer items than requested, so no further page exists.
+     */
+    private static boolean isShortPage(ArrayList<NewsList> received, String count) {
+        try {
+            return received.size() < Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
